The favourites tab crashes as soon as a single stored favourite has a size that is not a plain number. This includes an empty value, a NULL column or text with a unit in it. The crash happens both when the tab is first built and whenever the list reloads after a star is tapped. When reading a row fails, the open cursor and database connection are also left open. One bad row should not take down the list. That row should still be listed so it can be played or unstarred. The database should always be closed after a reload, whatever happens while reading.

`refresh` opens a `DBAdapter`, walks the cursor from `getAllContacts`, and builds a `MediaData` for each row. The stored size text from column 3 goes into `Size`, and `Double.parseDouble(mediaData.Size)` turns it into `Sizeinkb`. After the loop it closes the cursor, then the adapter. It then writes the count line and hands the list to `allSongListAdapter.addAll`.

The weak spot is the parse. `cursor.getString(3)` returns null for a NULL column, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or text such as "2.5 MB" throws a `NumberFormatException`. Nothing in `refresh` catches either.

`refresh` runs from `onCreateView`, and the song list adapter calls it again after a star is tapped. Either way, one malformed row takes down the whole screen. The user also cannot reach that row to remove it, because the list never appears.

A second problem follows from the first. The cursor and the connection are closed only by straight-line code after the loop. When any row throws, neither `cursor.close()` nor `dba.close()` runs. The comment "Each refresh opens its own connection and closes it here" is then false.

I want one bad size value to degrade that row only. Skipping the row would hide a favourite that is really stored, and the star would have nothing to toggle. So the row stays. Its `Size` text remains whatever was stored, and only `Sizeinkb` falls back to 0. The numeric size is probably used only for display or sorting in the adapter, so 0 is a harmless value there. I also treat NaN and infinite results as unusable, since "NaN" and "Infinity" parse without error but mean nothing as a size.

I put this in a small private static helper next to `refresh`. It returns the parsed value, or 0 for null, for anything `Double.parseDouble` rejects, and for non-finite results. I do not trim by hand, because `Double.parseDouble` already ignores surrounding whitespace. " 2560.0 " therefore parses exactly as it does today. The empty string already fails in the parse, so it needs no separate branch.

For the resources, I wrap the read in try/finally. I declare the cursor as null before the `try` and close it in the `finally` when it was obtained, then close the adapter. That way a failure in `getAllContacts` itself also closes the connection. I keep `dba.open()` outside the `try`: if opening fails, there is nothing to close. The cursor is still closed before the adapter, as now.

The count line and `addAll` stay after the `finally`. They only run when the read succeeded, which matches today's success path. I also update the comment on the close and the javadoc of `refresh` so they describe the fallback and the guaranteed close.

Examples. A row whose size column holds "2560.0" gives `Sizeinkb` 2560.0 under both the present and the new lines, and the count reads "1 favourite song in Queue". A row whose size column is NULL now throws from `Double.parseDouble` and leaves the database open. Under the new lines it yields a `MediaData` with `Size` null and `Sizeinkb` 0, it appears in the list, and the count still reads "1 favourite song in Queue". A size of "2.5 MB" behaves the same way, except that `Size` keeps the text "2.5 MB".

Any other exception, such as a failing `getString`, still propagates; I am not swallowing unknown errors. The difference is that the cursor and connection are closed on the way out.

A test should pin the helper's behaviour on "2560.0", null, "", "2.5 MB" and "NaN". With a stored row holding a NULL size, a test should check that `refresh` lists the row and that the database ends up closed. The reflective test that already loads this class should keep working, because no public name changes.

@@ -54,32 +54,61 @@
     }
 
     /**
-     * Reloads the shown favourites from the database.
+     * Reloads the shown favourites from the database. A row whose stored size is missing or not
+     * a usable number is still listed, with a Sizeinkb of 0. The cursor and the connection are
+     * closed even when reading a row fails.
      */
     public void refresh() {
         ArrayList<MediaData> favourites = new ArrayList<MediaData>();
         DBAdapter dba = new DBAdapter(getActivity());
         dba.open();
-        Cursor cursor = dba.getAllContacts();
-        // The column indices follow the order that getAllContacts selects. Column 0 is the row id,
-        // which is skipped here.
-        while (cursor.moveToNext()) {
-            MediaData mediaData = new MediaData();
-            mediaData.Title = cursor.getString(1);
-            mediaData.Duration = cursor.getString(2);
-            mediaData.Size = cursor.getString(3);
-            // The stored size text must parse as a number: "2560.0" gives a Sizeinkb of 2560.0.
-            mediaData.Sizeinkb = Double.parseDouble(mediaData.Size);
-            mediaData.Path = cursor.getString(4);
-            mediaData.Artist = cursor.getString(5);
-            favourites.add(mediaData);
+        Cursor cursor = null;
+        try {
+            cursor = dba.getAllContacts();
+            // The column indices follow the order that getAllContacts selects. Column 0 is the row
+            // id, which is skipped here.
+            while (cursor.moveToNext()) {
+                MediaData mediaData = new MediaData();
+                mediaData.Title = cursor.getString(1);
+                mediaData.Duration = cursor.getString(2);
+                mediaData.Size = cursor.getString(3);
+                // "2560.0" gives a Sizeinkb of 2560.0; a missing or non-numeric size gives 0 and
+                // the row is still listed.
+                mediaData.Sizeinkb = parseSizeInKb(mediaData.Size);
+                mediaData.Path = cursor.getString(4);
+                mediaData.Artist = cursor.getString(5);
+                favourites.add(mediaData);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Each refresh opens its own connection and closes it here, along with the helper,
+            // even when reading a row fails.
+            dba.close();
         }
-        cursor.close();
-        // Each refresh opens its own connection and closes it here, along with the helper.
-        dba.close();
         // For example, one stored row shows "1 favourite song in Queue".
         favouritetext.setText(favourites.size() + " " + "favourite song in Queue");
         allSongListAdapter.addAll(favourites);
+    }
+
+    /**
+     * Turns stored size text into a number for Sizeinkb. A null value, text that does not parse
+     * as a number, or a result that is not finite gives 0 instead of failing the whole list.
+     */
+    private static double parseSizeInKb(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void b_updateText(String t) {
